A TUG3 with the tu12x21 structure can be left with a partial tree that never gets repaired. If one TUG2 or TU12 fails to load, the others are kept, and as long as the seventh TUG2 exists the tree counts as loaded. Operators then see missing TU12s until the structure changes. In the same way, leftover TUG2s under an unstructured TUG3 are overlooked when the seventh is absent.

A tu12x21 load should leave either the full tree or nothing, an incomplete tree should be loaded again, and any leftover TUG2 should trigger the unload.

The weakness is in how this loader decides that the tu12x21 structure is already there. `loadStructure` builds one id, the first nine characters of the TUG3 index followed by ".7.0", and asks only whether that TUG2 exists. The idea is that the seventh TUG2 is created last, so its presence stands for the whole tree. That holds only if everything before it succeeds, and `loadTu12x21` does not guarantee this.

In `loadTu12x21` each of the seven passes has its own try. When a creation or an `addRelation` throws, the error is logged, the remaining TU12s of that TUG2 are skipped, and the next pass starts. A failure in the third pass therefore does nothing to prevent the seventh TUG2 from appearing. Even a failure below the seventh TUG2 leaves the mark in place, because the TUG2 is created before its own TU12s.

Take a TUG3 whose index is 1.1.1.1.1.0.0, and suppose the creation of tu12:1.1.1.1.1.3.2 throws. Today TU12s 3.2 and 3.3 are missing, the loop goes on, and the result is seven TUG2s with 19 TU12s. On the next check `loadStructure` finds tug2:1.1.1.1.1.7.0 and returns false, so nothing loads again and those two TU12s stay absent. With the new behaviour the failure ends the load, the ten instances gathered so far (two full groups of four, the third TUG2 and its first TU12) are removed, and the next check finds tug2:1.1.1.1.1.1.0 missing and returns true.

The unstructured case has the mirror image of the problem. Suppose only the creation of tug2:1.1.1.1.1.7.0 fails, and the structure value then becomes 1 before another load happens. The present condition looks for a TU3 and for the seventh TUG2, finds neither, and returns false without calling `unload`. Six TUG2s with their eighteen TU12s stay beneath a TUG3 that should be empty. If the check accepts any of the seven TUG2s as evidence, the first one is enough to trigger the unload.

I want two things that support each other: a load that leaves nothing partial behind, and a check that does not trust a single instance. The check alone is not sufficient. If the relation to the third TU12 of a TUG2 fails, all the instances exist and only the relation is absent, so a check on instances sees a complete tree. Removing everything on failure covers that case, because the instances disappear along with it.

Removing on failure is not sufficient alone either. The removal can itself fail for single instances, and a tree left partial by the present loop may already sit in the container database. Looking for every TUG2 and every TU12 catches both. The price is up to 28 lookups where there was one, in the normal case of a complete tree. These are probably lookups in the local container database and therefore cheap, but that is worth confirming. An incomplete tree stops the search at the first gap.

For the removal I prefer what `unload` does over `performRollback`, which the TU3 loading uses. `unload` deletes each instance, also removes the relations that refer to it, and goes on past individual failures while collecting them for one error entry. In the TU3 case a single relation is at stake and it is the last step, so a rollback there has no finished relations to worry about. Here many relations may already stand when something throws, and whether `performRollback` handles them would have to be checked. So I let the removal loop work on a given list of instances, with `unload` passing the subtree of the TUG3 and `loadTu12x21` passing its own list.

Passing that explicit list matters. Calling `unload` directly from the failure branch would depend on `getSubtree`, which probably follows relations. A TUG2 whose relation to the TUG3 just failed might not appear in it and would survive as an orphan. The list records each instance right after it has been created or found, before its relation is added, so exactly that case is included. An instance whose creation throws is never recorded, so no attempt is made to delete it.

Instances that already exist are recorded as well, not only the new ones. That follows the TU3 method, and it is right here because a found instance belongs to the same tree and would otherwise be the remnant that makes the next state partial. The removal keeps the existing log text, which speaks of failing to unload the structure, and this remains accurate for a failed load.

There is a visible consequence. After a failure the TUG3 shows no TUG2s or TU12s, where today it shows the ones that succeeded. If a single TU12 fails permanently, the whole tree stays absent and each later check attempts the load again, each time logging the error. I accept that: an empty TUG3 with a logged error is honest, while 19 of 21 TU12s looks like valid data. The TU3 loading already follows the same rule.

The ids themselves must not shift. The check combines the first nine characters and a dot with 1 to 7 and ".0" for a TUG2, or with 1 to 7, a dot and 1 to 3 for a TU12. The loader takes the first ten characters, which for an index such as 1.1.1.1.1.0.0 is the same text including the dot. If the two ever disagreed, the check would report a gap every time and the tree would be rebuilt constantly, so this is the point to read most carefully.

A test should pin down a load where one TU12 creation throws: afterwards no TUG2, TU12 or relation of that tree remains, and `loadStructure` returns true. The same outcome should hold when the relation to the third TU12 throws. A complete tree must give false, and a tree lacking only TU12 3.2 must give true. For structure value 1, a lone first TUG2 related to the TUG3 should be gone after the check, with false returned.

@@ -109,10 +109,10 @@
     public boolean loadStructure(MOID moid) {
         int lastIndex = moid.getObjectId().getId().lastIndexOf(":");
         String SPCBKLM = moid.getObjectId().getId().substring(lastIndex + 1);
-        // The id after the last ':' must have at least 9 characters. The seventh TUG2, "p.7.0" for
-        // the first nine characters p, marks that the TU12x21 tree exists. It is the last TUG2
-        // that loadTu12x21 creates.
-        String tug2SPCBKLM = SPCBKLM.substring(0, 9) + ".7.0";
+        // The id after the last ':' must have at least 9 characters. With the first nine
+        // characters p, the TU12x21 tree has the TUG2s "p.1.0" to "p.7.0" and the TU12s
+        // "p.1.1" to "p.7.3".
+        String tug2Prefix = SPCBKLM.substring(0, 9) + ".";
         Integer ival = null;
         try {
             ival = (Integer) resource
@@ -120,22 +120,31 @@
             boolean missing;
             switch (ival.intValue()) {
             case UNSTRUCTURED:
-                // Either a TU3 or the seventh TUG2 means children from an earlier structure
-                // remain. Both branches return false because nothing is to be loaded.
-                if (foundInstance(SDH_TU3_CLASS, SDH_TU3_OID + SPCBKLM)
-                        || foundInstance(SDH_TUG2_CLASS, SDH_TUG2_OID
-                                + tug2SPCBKLM)) {
+                // A TU3 or any of the TUG2s means children from an earlier structure remain.
+                // The answer is false either way because nothing is to be loaded.
+                boolean leftover = foundInstance(SDH_TU3_CLASS, SDH_TU3_OID
+                        + SPCBKLM);
+                for (int i = 1; i <= 7 && !leftover; i++) {
+                    leftover = foundInstance(SDH_TUG2_CLASS, SDH_TUG2_OID
+                            + tug2Prefix + i + ".0");
+                }
+                if (leftover)
                     unload(moid);
-                    return false;
-                } else
-                    return false;
+                return false;
             case TU3_TO_XC:
                 // load structure if it doesn't exists
                 return !foundInstance(SDH_TU3_CLASS, SDH_TU3_OID + SPCBKLM);
             case TU12X21:
-                missing = !foundInstance(SDH_TUG2_CLASS, SDH_TUG2_OID
-                        + tug2SPCBKLM);
-                // load if not found...
+                // load if any TUG2 or TU12 of the tree is not found...
+                missing = false;
+                for (int i = 1; i <= 7 && !missing; i++) {
+                    missing = !foundInstance(SDH_TUG2_CLASS, SDH_TUG2_OID
+                            + tug2Prefix + i + ".0");
+                    for (int j = 1; j <= 3 && !missing; j++) {
+                        missing = !foundInstance(SDH_TU12_CLASS, SDH_TU12_OID
+                                + tug2Prefix + i + "." + j);
+                    }
+                }
                 return missing;
             // Unknown values go to load(), which only unloads and logs them.
             default:
@@ -333,11 +342,21 @@
      *            the MOID of the tug3 to unload
      */
     private void unload(MOID tug3Moid) {
+        // unload TU12 on case it's not the first synch...
+        removeInstances(getSubtree(tug3Moid, false));
+    }
+
+    /**
+     * Helper method. Deletes the given children of a tug3 mo, together with the
+     * relations that refer to them.
+     * 
+     * @param children
+     *            the MOIDs of the children to remove
+     */
+    private void removeInstances(MOIDList children) {
         SnmpResource snmpResource = (SnmpResource) resource;
-        // unload TU12 on case it's not the first synch...
         //log the items that failed to unload...
         HashMap fail_log = null;
-        MOIDList children = getSubtree(tug3Moid, false);
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             MOID item = (MOID) iter.next();
@@ -420,7 +439,8 @@
     /**
      * Helper method. Creates TUG2, and below it 3 TU12s, iterated 7 times under
      * the provided Mo. Also creates a relation from the tug3 to the TUG2s and
-     * from the TUG2s to TU12s.
+     * from the TUG2s to TU12s. If any part fails, everything loaded so far is
+     * removed again, so that no incomplete structure is left behind.
      * 
      * @param tug3Moid
      *            the MOID of the parent tug3
@@ -433,10 +453,11 @@
         // Uses the first ten characters p: TUG2s "p1.0" to "p7.0" and TU12s "p1.1" to "p7.3",
         // which gives 7 × 3 = 21 TU12s.
         SPCBKLM = SPCBKLM.substring(0, 10);
-        for (int i = 0; i < 7; i++) {
-            // Each TUG2 has its own try. A failure skips the rest of that TUG2's TU12s, and the
-            // next TUG2 is still loaded.
-            try {
+        // Every TUG2 and TU12 is listed, whether created or found, before its relation is
+        // added. A failed relation therefore leaves no orphan after the removal.
+        MOIDList loaded = new MOIDList();
+        try {
+            for (int i = 0; i < 7; i++) {
                 //TUG2 - 7 MOs below.
                 MOID tug2Moid = new MOID(SDH_TUG2_CLASS, SDH_TUG2_OID + SPCBKLM
                         + (i + 1) + ".0", resourceId);
@@ -445,6 +466,7 @@
                     // The MOID returned by createInDB is the one used for the relations.
                     tug2Moid = createInDB(tug2Moid);
                 }
+                loaded.add(tug2Moid);
 
                 addRelation(tug3Moid, tug2Moid);
 
@@ -455,12 +477,14 @@
                     if (!existsInDB(tu12moid)) {
                         tu12moid = createInDB(tu12moid);
                     }
+                    loaded.add(tu12moid);
                     addRelation(tug2Moid, tu12moid);
                 }
-
-            } catch (Exception ex) {
-                cat.error(ex.getClass().getName() + " caught when loading Tu12x21",ex);
-            }
+            }
+        } catch (Exception ex) {
+            //undo what was loaded so far
+            cat.error(ex.getClass().getName() + " caught when loading Tu12x21",ex);
+            removeInstances(loaded);
         }
 
     }
